The custom banner's "random" show status is locked to roughly a fifty-fifty chance. Whoever runs the server config can switch the banner on, off or to random, but cannot say how often a random banner should appear. A rarer or more frequent banner needs an app update today. Please let the banner config optionally carry a show percentage from 0 to 100 for the random status. Configs that do not set it must keep the current coin-flip behaviour. Unusable or out-of-range values must not break the banner or the home screen.

Today shouldShowCustomBanner reads custom_banner_show_status from the custom_banner_details object of ServerConfig.settings. "enable" returns true. "random" draws new Random().nextInt(10) and returns true for an even draw. Anything else, or any exception while reading, falls through to false. The only tuning knob is the status string, so "random" always means about one show in two. The chance comes from the hard-coded five even values out of ten, and nothing in the config can move it.

I want an optional numeric percentage, read from the same banner details object, that only matters when the status is "random". When it is present, the method draws nextInt(100) and shows the banner if the draw is below the percentage. When it is absent, the existing even-draw rule runs unchanged. Existing server configs and the current behaviour then stay exactly as they are. I prefer keeping the old path over switching everyone to nextInt(100) < 50. The probability would be the same, but leaving the old lines in place for configs without the key makes "nothing changes unless you opt in" plain to see.

Another design would be a new status value such as a number in custom_banner_show_status itself. I reject it because the status string is compared with equals and its meaning is already shared with the server. Overloading it would change how an existing setting is read. A separate key adds an option without touching what the current keys mean. I give it a single name, custom_banner_random_percent, held in a private constant so that the lookup is not a stray literal.

Parsing goes into a small private static helper beside get(). The helper uses optDouble with NaN as the fallback. That covers a missing key, an explicit JSON null and a non-numeric string in one check, and it never throws, so a bad value cannot knock the method into its catch block and hide a banner that would otherwise flip a coin. A numeric string such as "30" is coerced by JSONObject, which is convenient for hand-edited configs. NaN maps to -1, which the caller takes as "no percentage". Values below 0 clamp to 0 and values above 100 clamp to 100. Fractions are truncated by the int cast, which is fine at whole-percent granularity.

The edges follow from the comparison. Zero means nextInt(100) < 0 is never true, so the banner never shows. A value of 100 means every draw from 0 to 99 is below it, so the banner always shows. Each call still draws afresh, as before. The banner constructor needs no change: it already calls shouldShowCustomBanner and attaches the image and the click listener only when that returns true. HomeFragment passes its activity and ImageView exactly as today.

Take two examples with status "random". With no percentage key, the helper returns -1 and the even-draw rule runs: a draw of 3 returns false and a draw of 4 returns true, as now. With custom_banner_random_percent set to 30, nextInt(100) decides. A draw of 42 returns false where the old rule would have ignored the key entirely. A draw of 17 returns true, so over many calls about three in ten show. With 150 the value clamps to 100 and every call shows. With "abc" the helper gives -1 and the old fifty-fifty applies.

Some comments become false or incomplete and need mending. The line in shouldShowCustomBanner says "random" shows about half the time. The comment above the draw describes only the even-value rule. The class header describes the banner constructor without the new option. I rewrite these so each describes both paths. The "enable" branch, the fallback to false and the catch stay as they are.

A test should pin down the helper's mapping: a missing key and a non-numeric string give -1, -5 gives 0, 250 gives 100 and 30 gives 30. It should also check that a percentage of 0 never shows and one of 100 always shows over repeated calls to shouldShowCustomBanner with status "random". A config without the key should still produce both true and false over many calls.

@@ -4,7 +4,8 @@
  * constructor reads blocking flags from a JSON config and either starts a country lookup or
  * reports false to the callback right away, while showBlockedCountriesDialog shows the config's
  * texts in a dialog that only its button can close. The banner constructor loads an image into an
- * ImageView when shouldShowCustomBanner allows it. Static helpers open an ad overlay through
+ * ImageView when shouldShowCustomBanner allows it; a "random" status may carry an optional show
+ * percentage in the banner config. Static helpers open an ad overlay through
  * OverlayLauncher or an Activity intent, push lifecycle events into a LifecycleRegistry and attach
  * the ReportFragment. Most other interface methods return fixed answers or throw, and
  * profile-install result codes are turned into log lines.
@@ -72,6 +73,9 @@
 import org.json.JSONObject;
 
 public class AdOverlayHelper implements ThemeProvider, Provider, ContentLoader, EventSink {
+
+    // Optional key in custom_banner_details: chance in percent (0 to 100) that a "random" banner shows.
+    private static final String BANNER_PERCENT_KEY = "custom_banner_random_percent";
  
     // Variant tag; get() switches on it.
     public int mode; 
@@ -376,14 +380,20 @@
     public static boolean shouldShowCustomBanner() {
         try {
             JSONObject cbDetails = ServerConfig.settings.getJSONObject("custom_banner_details");
-            // "enable" always shows, "random" shows about half the time; any other value or any
-            // read error returns false.
+            // "enable" always shows, "random" shows about half the time unless the config sets a
+            // percentage; any other value or any read error returns false.
             String mode = cbDetails.getString("custom_banner_show_status");
             if (mode.equals("enable")) {
                 return true;
             } else if (mode.equals("random")) {
-                // nextInt(10) yields 0 to 9; the five even values 0, 2, 4, 6 and 8 show the
-                // banner, e.g. a draw of 3 returns false. Each call draws again.
+                // With a percentage, nextInt(100) must fall below it, so 30 shows about three
+                // times in ten. Each call draws again.
+                int percent = readBannerPercent(cbDetails);
+                if (percent >= 0) {
+                    return new Random().nextInt(100) < percent;
+                }
+                // Without one, nextInt(10) yields 0 to 9; the five even values 0, 2, 4, 6 and 8
+                // show the banner, e.g. a draw of 3 returns false.
                 int resp = new Random().nextInt(10);
                 if (resp % 2 == 0) {
                     return true;
@@ -395,6 +405,25 @@
         return false;
     }
     
+    /**
+     * Reads the optional show percentage for the "random" banner status. Returns -1 when the key is
+     * missing, null or not a number, so the caller keeps the even-draw rule; other values are
+     * clamped to 0..100.
+     */
+    private static int readBannerPercent(JSONObject cbDetails) {
+        double value = cbDetails.optDouble(BANNER_PERCENT_KEY, Double.NaN);
+        if (Double.isNaN(value)) {
+            return -1;
+        }
+        if (value < 0) {
+            return 0;
+        }
+        if (value > 100) {
+            return 100;
+        }
+        return (int) value;
+    }
+
     @Override
     public final Object get() {
         // Only modes 23 and 24 are special; the constructor modes 20, 21 and 22 and any other
